An event download that spans several pages is not treated as one consistent result. A stored delta link that expires is replaced by a complete download only if the very first request answers 410. On any later page the same answer aborts the sync. Also, an exception of a series that is listed on one page and removed on a later one is stored again after its deletion. A 410 on any page of a delta run should lead to the complete download without losing deletions already received, and only the last entry for an event should count.

The paging code in actualSync treats an expired delta link as something that can only happen on the first request. The check for code 410 stands before the loop and requires a non-null storedLink. Inside the loop, every response that is not successful goes straight to handleError, and a 410 on the second or third page is no exception. The sync then ends with a SyncException, although a complete download would answer the situation just as it does for the first request.

The consequence lasts longer than one run. Because the exception is thrown before apply and before stateDb.save, the old link stays in the state. The next normal run follows that link again, gets the same first pages and can fail at the same place. Only a full sync, which ignores the stored link, is certain to get past it.

The second problem is in apply. It walks over the entries in arrival order, but it does not treat all of them at the same time. A removed marker is deleted at once and a single event is stored at once, whereas an instance of a series is put into bySeries and handled after the loop. For a single event the order of arrival therefore decides, but for an exception a removal that arrives later is executed earlier than the storing.

A concrete case shows this. Page one contains exception E of series M, and page two contains E again with a removed marker. Under the present lines, E goes into the list of M first, and then eventDb.delete runs for E. After the loop M is fetched, and E is still among its exceptions, so store is called for it. The stored change key is probably gone after the deletion, so E is inserted again. The new delta link is then saved, and it probably lies beyond the removal, so later runs have no reason to correct the mistake.

Both problems have the same root: a run that consists of several responses is not reduced to one final result before it is applied. I therefore want to solve them together. The download should always end in either a usable set of entries or an exception, and apply should act only on what the set finally says about each event. The two parts also need each other, because a restarted download can deliver an event that an earlier page has already mentioned.

For the paging I move the loop into its own function, readPages, which makes the first request itself. It takes a link that may be null: null means the listing of the window, anything else means listDelta. If a link was given and any response has code 410, it returns what it has collected so far and marks the result as expired. A small private class, Download, carries the entries, the delta link and this mark. The alternative would be to reset the local variables inside the existing loop, but then the loop would also have to remember whether it has already restarted, and that is harder to follow.

The function download decides what an expired result means. It calls readPages a second time without a link and so gets the complete listing. This second pass cannot report itself as expired, because no link was given. A 410 during a complete listing therefore still reaches handleError and throws with the same message as now. At most one restart happens per run, and no retry counter is needed.

What happens to the entries received before the expiry deserves some thought. Dropping them all would be simple, but it would lose deletions. The complete listing presumably contains only events that exist, so an event deleted on the server would merely be absent from it, and nothing in apply deletes an event for being absent. Keeping all entries would be wrong as well, because a changed event from the early pages could have disappeared in the meantime. I keep only the entries with a removed marker and put them in front of the complete listing. If the listing contains such an event after all, for example because it was moved back into the window, its later entry wins.

Take a stored link whose first page holds a removed marker for R and a changed event A, and whose second page answers 410. The present lines throw a SyncException whose message begins with "event download: HTTP 410", and neither R nor A is applied. With the new lines, the window is listed from scratch. R is deleted unless the listing contains it, A is stored as the listing shows it, and the delta link of the complete listing is saved. If the 410 comes on the first request, no entries have been collected, so the result is the complete listing alone, just as today.

In apply, I determine the last entry for each id with associateBy, which keeps the last value when a key occurs several times. The loop still runs over all entries in their order of arrival and skips each one that is not the last for its id. I compare by identity rather than with equals, because two equal entries for the same event should also count as one. In the example with E, the first entry is skipped, the removed marker deletes E, and nothing puts E back into the list of M.

A skipped instance still registers its series in bySeries. If E were the only instance of M in the download, M would otherwise no longer be fetched, and setInstances would no longer be called for it, although both happen today. Now setInstances still gets the series, but without the removed instance in the set of instances that the server still has. This may be an empty set, which is already possible for a master that arrives without instances. The registration also keeps the order in which the series are first mentioned by their instances.

Several effects are smaller. A single event that arrives twice is stored once, from its last entry, instead of going through store twice. A master that is listed first and removed later is no longer fetched merely because of its own outdated entry. If instances of that master are still listed, it is fetched as before, and the server's answer decides. A removed marker that is followed by a later listing no longer causes a deletion first, so store compares the entry with whatever is in the database.

The rest of the contract should not move. The check for a repeated nextLink stays with its message, and each pass gets its own set of links. The entries are still applied only after all pages have arrived, and a current-month sync still does not save a link. The logged number of received events still counts the raw entries, including any deletions carried over, and a restart adds one log line of its own. The constructor keeps its four parameters, which matters because the generated factory passes exactly stateDb, eventDb, attachmentDb and eventsApi.

Tests should use a fake EventsApi with prepared pages. One test should answer 410 on the second page of a delta run and check that the listing is requested once, that a deletion from the first page reaches eventDb and that the new link is saved. A second should let the complete listing answer 410 and expect the exception. A third should deliver an exception of a series and then its removal, and check that it is deleted, never inserted again and missing from the sets passed to setInstances. The reverse order, a removal followed by a listing, should end with the event stored.

@@ -1,8 +1,10 @@
 /*
- * Downloads one calendar's events into the local database. actualSync either lists the whole date
- * window or follows the stored delta link, and reads nextLink pages until none is left. It then
- * hands every event to apply and saves the last deltaLink in the sync state. apply deletes removed
- * events and stores single events at once. It groups series instances under their master id, then
+ * Downloads one calendar's events into the local database. download either lists the whole date
+ * window or follows the stored delta link, and reads nextLink pages until none is left. If the
+ * link expires on any page, it lists the whole window instead. actualSync then hands every entry
+ * to apply and saves the last deltaLink in the sync state. Of several entries for one event, apply
+ * uses the last. It deletes removed events and stores single events at once. It groups series
+ * instances under their master id, then
  * fetches and stores each master and passes its instances to setInstances. store skips events
  * whose change key is unchanged and fetches reference attachments for the events it writes.
  */
@@ -26,6 +28,7 @@
 /**
  * Downloads the events of one calendar through Graph's calendarView delta: the first run lists the
  * window from a year back to two years ahead (or the requested month), later runs only changes.
+ * When the delta link expires during a run, that run falls back to the whole window.
  * Series come as instances: their masters are fetched once, and instances missing on the server
  * become cancelled exceptions locally.
  */
@@ -47,44 +50,17 @@
     val storedLink = if (data.fullSync || data.currentMonthSync) null else state.eventDeltaToken(calendarId)
     TREE.i { "event download of $calendarId: ${if (storedLink == null) "complete" else "changes"}" }
 
-    var response = if (storedLink == null) {
-      eventsApi.list(data.principal, calendarId, windowStart, windowEnd).execute()
-    } else {
-      eventsApi.listDelta(storedLink).execute()
-    }
-    // A stale delta link (410 Gone) starts over with a complete download.
-    if (storedLink != null && response.code() == 410) {
-      response = eventsApi.list(data.principal, calendarId, windowStart, windowEnd).execute()
-    }
-
-    val events = mutableListOf<Event>()
-    val seenLinks = mutableSetOf<String>()
-    // Overwritten on every page, so the value saved is the one from the last page, or null if that
-    // page had none.
-    var deltaLink: String?
-    while (true) {
-      val body = response.body()
-      if (!response.isSuccessful || body == null) handleError(response)
-      events += body.value
-      deltaLink = body.deltaLink
-      val next = body.nextLink ?: break
-      // A link that repeats throws instead of looping forever. The first request is not in the
-      // set.
-      if (!seenLinks.add(next)) throw SyncException(false, "Repeated event nextLink")
-      // Each later page is requested through listDelta with its link exactly as the server
-      // returned it.
-      response = eventsApi.listDelta(next).execute()
-    }
-    TREE.i { "received ${events.size} events" }
+    val result = download(data, calendarId, storedLink, windowStart, windowEnd)
+    TREE.i { "received ${result.events.size} events" }
 
     // apply runs only after every page has arrived, so a failing page leaves the database
     // unchanged.
-    apply(data, calendarId, events, windowStart, windowEnd)
+    apply(data, calendarId, result.events, windowStart, windowEnd)
 
     // A current-month sync lists a narrower window, so its deltaLink does not replace the state
     // saved for the wide window.
     if (!data.currentMonthSync) {
-      stateDb.save(data, state.eventCopy(calendarId, deltaLink), state)
+      stateDb.save(data, state.eventCopy(calendarId, result.deltaLink), state)
     }
   }
 
@@ -92,7 +68,15 @@
     // The LinkedHashMap keeps series in the order their first instance or master arrived, so
     // masters are fetched in download order.
     val bySeries = LinkedHashMap<String, MutableList<Event>>()
+    // An event can arrive several times, on different pages or through a restarted download. Only
+    // its last entry describes the current state; associateBy keeps the last one per id.
+    val latest = events.associateBy { it.id }
     for (event in events) {
+      if (latest[event.id] !== event) {
+        // An outdated entry is not applied, but its series is still fetched and reconciled.
+        event.seriesMasterId?.let { masterId -> bySeries.getOrPut(masterId) { mutableListOf() } }
+        continue
+      }
       when {
         // A removed marker takes precedence over every other field: the event is deleted from this
         // calendar whatever its type.
@@ -157,6 +141,65 @@
     attachmentDb.deleteEverythingExcept(data, eventId, calendarId, attachments.map { it.id })
   }
 
+  /**
+   * Reads all pages of the changes behind [storedLink], or of the whole window when it is null. A
+   * stored link that expires on any page starts over once with the whole window.
+   */
+  private fun download(
+    data: SyncData,
+    calendarId: String,
+    storedLink: String?,
+    windowStart: String,
+    windowEnd: String
+  ): Download {
+    val first = readPages(data, calendarId, storedLink, windowStart, windowEnd)
+    if (!first.expired) return first
+    TREE.i { "delta link of $calendarId expired, starting complete download" }
+    val complete = readPages(data, calendarId, null, windowStart, windowEnd)
+    // The complete listing does not report deletions, so those already received are kept. They come
+    // first: an event that the listing contains after all is stored, not deleted.
+    val removals = first.events.filter { it.removed != null }
+    return Download(removals + complete.events, complete.deltaLink, false)
+  }
+
+  /**
+   * Follows [link], or lists the window when it is null, until a page has no nextLink. Only a run
+   * that started from a link can come back as expired; every other failure throws.
+   */
+  private fun readPages(
+    data: SyncData,
+    calendarId: String,
+    link: String?,
+    windowStart: String,
+    windowEnd: String
+  ): Download {
+    var response = if (link == null) {
+      eventsApi.list(data.principal, calendarId, windowStart, windowEnd).execute()
+    } else {
+      eventsApi.listDelta(link).execute()
+    }
+    val events = mutableListOf<Event>()
+    val seenLinks = mutableSetOf<String>()
+    while (true) {
+      // 410 Gone: the server no longer knows the state behind the link.
+      if (link != null && response.code() == 410) {
+        response.errorBody()?.close()
+        return Download(events, null, true)
+      }
+      val body = response.body()
+      if (!response.isSuccessful || body == null) handleError(response)
+      events += body.value
+      // The delta link is the one from the last page, or null if that page had none.
+      val next = body.nextLink ?: return Download(events, body.deltaLink, false)
+      // A link that repeats throws instead of looping forever. The first request is not in the
+      // set.
+      if (!seenLinks.add(next)) throw SyncException(false, "Repeated event nextLink")
+      // Each later page is requested through listDelta with its link exactly as the server
+      // returned it.
+      response = eventsApi.listDelta(next).execute()
+    }
+  }
+
   /** The calendarView window: the requested month, or a year back to two years ahead. */
   private fun window(data: SyncData): Pair<String, String> {
     // Both month bounds must be non-empty. Otherwise a current-month sync falls back to the wide
@@ -179,6 +222,12 @@
     throw SyncException(code == 401, "event download: HTTP $code ${response.errorBody()?.string()}")
   }
 
+  /**
+   * The entries of a download in the order they arrived, and the link for the next run. If
+   * [expired] is set, the entries are incomplete and there is no link.
+   */
+  private class Download(val events: List<Event>, val deltaLink: String?, val expired: Boolean)
+
   private companion object {
     val ISO: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
   }
